When the personal page dialog is already open in a channel and the user picks someone else, showing the dialog again under the same tag does nothing: the first person's page stays up and the new choice is silently dropped. The open dialog should turn to the newly chosen person instead, and still be on that person after the dialog is recreated or comes back from the background. It should hold only one person's page at a time, so Back never uncovers an earlier one. Showing the same person again should still change nothing, and showing must still never throw.

The need starts in show. It looks up the tag with findFragmentByTag and does work only when the result is null. If a dialog with that tag is still attached, the call falls through without a trace. That is sensible for a double tap on one person, but the same silence covers a request for someone else, and there the user's choice is lost.

Take a dialog opened for uid 1001, followed by newInstance(2002) shown under the same tag while the first is attached. At present the lookup finds the 1001 dialog, the condition is false, and the method returns. The 2002 instance is never attached, and the screen still shows 1001. With the new code the attached dialog receives 2002, sees that the page it holds was made for 1001, and puts a 2002 page in its place.

The uid has to be read with some care. The instance that show is called on has normally not been through onCreate, so its mUid is still the initial 0 and the real value sits only in its arguments. Passing mUid across would turn every switch into a request for uid 0. A small helper therefore reads EXTRA_UID from the arguments and falls back to mUid only when there are none, which is the same preference onCreate has.

I considered dismissing the attached dialog and adding the new one. It looks simple, but the dismissal is itself a queued transaction, the window would close and open again with its animation, and for a moment two dialogs would compete for one tag. Turning the attached dialog to another user keeps one window and one owner of the tag. The content is already a child fragment placed by a replace transaction, so the means of swapping it are there.

The swap needs the code that now sits inside onCreateView: creating a PersonalPageTabComponent for mUid, giving it the dismiss listener, and committing it into the container. I move that into one private method that both onCreateView and the switch use. Writing it twice would invite a switched page whose dismiss listener had been forgotten, and that page could not close the dialog through its own control.

The back stack is the awkward part. Each placement calls addToBackStack, and the comment there says that Back pops the component before the dialog closes. If a switch simply placed another page the same way, Back would go from 2002 to 1001 while mUid still said 2002. A later request for 2002 would then look already satisfied with the wrong person on screen. So the placement first calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which clears every entry, and then adds the new page as the only one.

The same step settles something onCreateView does today. It places a fresh component on every call, so when the dialog is recreated, the page that the child fragment manager restores stays underneath the fresh one as an earlier back stack entry. That restored page also has no dismiss listener, because the listener is attached only where the component is created. Clearing the stack before placing leaves only the new page, with its listener attached.

I call popBackStack without first checking whether there are entries. On an empty stack it does nothing, and a check would read the count before queued work has run. Suppose Back has emptied the stack and two requests arrive in quick succession: a guard would see zero both times and leave two pages stacked. Queued without a guard, the pop belonging to the second request runs after the first page has gone in, and removes it.

Unlike commitAllowingStateLoss, popBackStack throws IllegalStateException once state has been saved. I do not want a request that arrives in the background to be lost to that, nor to leave mUid and the page disagreeing for good. So the switch records the uid at once but touches the page only when isResumed is true. onResume makes the same comparison, so a request for 2002 that arrives while the dialog is paused appears when it resumes.

That comparison needs to know whose page is in place, which mUid alone cannot tell. A second field, mPageUid, is set wherever a page is placed. In the ordinary opening for 1001, onCreateView places the page and sets mPageUid to 1001, so the check in onResume finds both equal and does nothing. Asking for 1001 again also finds them equal, and the page keeps its present state.

Recreation is where a switch could quietly undo itself. onCreate prefers the arguments to the saved state, so a dialog opened for 1001 and switched only in mUid would come back as 1001. Reversing that preference would help there, but not in the case where the attached dialog has not reached onCreate yet, since onCreate would then read the old uid from the arguments over the switched value. Writing the new uid into the existing arguments bundle covers both. I change the bundle's content and avoid setArguments, which can refuse a fragment that is already active. A note in onCreate records why the arguments have to stay current.

Failure handling keeps its shape. The switch runs inside the same try as the transaction, so an exception from either is logged with the messages used now and does not reach the caller. If the tag belongs to some other kind of fragment, the instanceof check fails and nothing happens, which is the present outcome for any attached fragment.

Some behaviour stays as it is on purpose. If Back has popped the page and the dialog is still attached, asking for the same person does nothing, as now, while asking for someone else fills it again. Two shows made before the first transaction has run both find no fragment and both add one; that is already so, and forcing pending transactions from show would be a larger change. One thing still has to be checked: the component should call its dismiss listener only on a user action, because a call made while it is being removed would close the dialog in the middle of a switch.

Tests should open the dialog for 1001, show 2002 under the same tag, run the pending transactions, and find one dialog, one child back stack entry and a page for 2002. The same sequence followed by recreation should still give 2002 with one entry. A request made while paused should leave the page alone until resume and then replace it. Showing 1001 twice should keep the same component instance, and a foreign fragment under the tag should be left untouched without an exception.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -17,6 +18,9 @@
 
 /**
  * Channel Personal Page Dialog Fragment
+ *
+ * Holds the page of one user at a time. Showing another user under the tag of a dialog that is
+ * still attached turns that dialog to the new user.
  */
 public class PersonalPageTabPopupDialog extends BasePopupComponent {
 
@@ -25,6 +29,9 @@
 	private View mRootView = null;
 
 	private long mUid = 0;
+
+	// The user whose page was placed last; differs from mUid while a switch is waiting for resume.
+	private long mPageUid = 0;
 
 	public static final String EXTRA_UID = "extra_uid";
 
@@ -41,19 +48,43 @@
 
 	@Override
 	public void show(FragmentManager manager, String tag) {
-		// A second show with the same tag does nothing while the first dialog is still attached.
-		if (manager.findFragmentByTag(tag) == null) {
-			try {
+		// While a dialog with the same tag is still attached no second one is added; the attached
+		// one turns to the user of this one instead.
+		Fragment attached = manager.findFragmentByTag(tag);
+		try {
+			if (attached == null) {
 				FragmentTransaction transaction = manager.beginTransaction();
 				transaction.add(this, tag);
 				// The commit is allowed after state is saved; any failure is logged and not
 				// rethrown, so show never throws.
 				transaction.commitAllowingStateLoss();
-			} catch (IllegalStateException e) {
-				MLog.error(this, "checkFragmentManager IllegalStateException " + e);
-			} catch (Exception e) {
-				MLog.error(this, "checkFragmentManager Exception " + e);
-			}
+			} else if (attached instanceof PersonalPageTabPopupDialog) {
+				((PersonalPageTabPopupDialog) attached).switchToUser(getRequestedUid());
+			}
+		} catch (IllegalStateException e) {
+			MLog.error(this, "checkFragmentManager IllegalStateException " + e);
+		} catch (Exception e) {
+			MLog.error(this, "checkFragmentManager Exception " + e);
+		}
+	}
+
+	/**
+	 * The user this dialog was made for. Before onCreate only the arguments hold it.
+	 */
+	private long getRequestedUid() {
+		Bundle args = getArguments();
+		return args != null ? args.getLong(EXTRA_UID, mUid) : mUid;
+	}
+
+	private void switchToUser(long uid) {
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putLong(EXTRA_UID, uid);
+		}
+		mUid = uid;
+		// The back stack must not be touched after state is saved; onResume catches up then.
+		if (isResumed()) {
+			refreshPersonalPageTab();
 		}
 	}
 
@@ -62,6 +93,7 @@
 		super.onCreate(savedInstanceState);
 
 		if (getArguments() != null) {
+			// The arguments win over the saved state, so switchToUser keeps them current.
 			mUid = getArguments().getLong(EXTRA_UID, mUid);
 		} else {
 			if (savedInstanceState != null) {
@@ -81,7 +113,20 @@
 					R.layout.fragment_personal_page_tab_dialog, container, false);
 		}
 
+		placePersonalPageTab();
+
+		return mRootView;
+	}
+
+	/**
+	 * Puts a new page for the current user in place of any page the dialog holds.
+	 */
+	private void placePersonalPageTab() {
 		FragmentManager fm = getChildFragmentManager();
+		// Earlier pages, a restored one included, leave the back stack first, so Back never
+		// uncovers them. Does nothing when the stack is empty.
+		fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
 		FragmentTransaction transaction = fm.beginTransaction();
 		PersonalPageTabComponent personalTabFragment = PersonalPageTabComponent
 				.newInstance(mUid);
@@ -98,8 +143,13 @@
 		// closes.
 		transaction.addToBackStack(null);
 		transaction.commitAllowingStateLoss();
-
-		return mRootView;
+		mPageUid = mUid;
+	}
+
+	private void refreshPersonalPageTab() {
+		if (mPageUid != mUid) {
+			placePersonalPageTab();
+		}
 	}
 
 	@Override
@@ -125,6 +175,13 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Shows the user of a switch that was asked for while the dialog was not resumed.
+		refreshPersonalPageTab();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putLong(EXTRA_UID, mUid);
